A screen that holds an ActionTask cannot ask it whether a tap would start work now. To dim a save or submit button, it has to repeat the busy and blank-input rules that live inside invoke, and the two copies can drift apart. Add a public canRun() that answers this for every kind without launching anything or setting a message. What a tap does must stay the same.

The conditions for starting work exist only as branches inside invoke. The first kind returns early when busyState holds TRUE. The second does nothing while busy and, on blank input, puts "Pilih dulu fokusmu ya" in the message holder instead of saving. Running the action does not give the answer either, since invoke returns Unit on every path, and it can have side effects. The onboarding code builds a save action from its saving and persona states, so it could work the rule out itself, but only by duplicating it.

I want a read-only question on the action itself. Exposing just a busy flag is the obvious smaller step, but it leaves out the blank-input half, which is the part a screen is most likely to forget. Reading the public busyState from outside is no better: for kind 2 that holder carries text, so casting it to a Boolean fails. canRun therefore switches on kind, and kind 2, which has neither condition, always answers true.

If canRun merely restated the conditions, I would be creating the very duplication I am trying to avoid, so invoke has to use it too. For kind 0 the early return becomes a negated canRun, which evaluates the same equality with TRUE. For kind 1 the outer busy check stays, because busy and blank lead to different outcomes: silence in one case, a prompt in the other. Once past that check, a false canRun can only mean blank input, so it can supply the blank flag directly. This reads the busy holder a second time, which is harmless as long as taps are handled on one thread, as is probably the case for a UI handler.

Take kind 1 with busy false and an input of two spaces. Today isBlank gives true and the prompt appears; with the new lines canRun gives false, blank is again true, and the same prompt appears. With the input "fokus", blank is false on both sides and the save path is taken, while a screen asking beforehand gets true. A null busy value also keeps its present treatment: kind 0 counts it as not busy, since TRUE does not equal null, and kind 1 still fails on unboxing. I keep that difference on purpose instead of evening it out here.

One trap deserves a line in the method's comment. If a screen fully disables a kind 1 button whenever canRun is false, the user never sees the prompt for blank input, so the button should look dimmed yet stay tappable. Tests should pin canRun for kind 0 with busy TRUE and FALSE, for kind 1 when busy, when blank and when ready, and for kind 2 with text in busyState. They should also check that asking leaves the message holder untouched, and that invoking kind 1 on blank input still sets the prompt and leaves busy false.

@@ -101,6 +101,25 @@
         this.dataState = dataState;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Tells whether invoke would start its work right now, so a screen can dim a button without
+     * repeating the rules. It only reads state: nothing is launched and no message is set.
+     * Kind 0 is held back while busy, kind 1 while busy or while its input is blank. Kind 2 keeps
+     * text in busyState, so it has no busy flag and can always run. A dimmed kind 1 button should
+     * stay tappable, because a tap on blank input is what shows the prompt.
+     */
+    public final boolean canRun() {
+        switch (this.kind) {
+            case 0:
+                return !Boolean.TRUE.equals(this.busyState.getValue());
+            case 1:
+                return !(Boolean) this.busyState.getValue()
+                    && !kotlin.text.StringsKt.isBlank((String) this.inputState.getValue());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -125,7 +144,7 @@
                 MutableState busyState = this.busyState;
                 // Ignored while busy; busy is set before launching, so repeated taps start only one
                 // submission.
-                if (trueValue.equals(busyState.getValue())) {
+                if (!canRun()) {
                     return unit;
                 }
                 busyState.setValue(trueValue);
@@ -151,9 +170,10 @@
                 // Boolean.
                 if (!(Boolean) busyState.getValue()) {
                     MutableState inputState = this.inputState;
-                    // Blank input, meaning empty or only whitespace, shows a prompt message
-                    // instead of saving and leaves busy unset, so the user can try again.
-                    boolean blank = kotlin.text.StringsKt.isBlank((String) inputState.getValue());
+                    // Past the busy check canRun fails only on blank input, meaning empty or only
+                    // whitespace. That shows a prompt message instead of saving and leaves busy
+                    // unset, so the user can try again.
+                    boolean blank = !canRun();
                     MutableState messageState = this.messageState;
                     if (blank) {
                         messageState.setValue("Pilih dulu fokusmu ya");
